Writes to the family tree table can be lost without anyone knowing. Every save and delete prints a database error and returns as though it had worked, so callers cannot retry or warn. Refreshing the stored trees is worse: the table has to be cleared and refilled by separate calls, and an error partway leaves old rows mixed with new ones, or rows missing.

Each write should tell its caller whether it went through. There should also be a single operation that swaps the table's whole contents, taking effect completely or not at all. Existing calls must keep working unchanged.

Every write here has the same shape: it fetches the DAO, runs one statement, and on a SQLException prints the stack trace and falls off the end of a void method. The header comment says as much, that writes can fail without the caller knowing. After saveFamilyTree or deleteAllFamilyTrees returns, a caller has no means, short of reading the table back, of telling a stored row from a lost one.

The second gap follows from the first. FamilyTreeManager calls deleteAllFamilyTrees and also saveFamilyTree with a list element, so it probably clears the table and then stores a fresh list one model at a time. Each of those calls stands alone. Nothing ties the delete to the inserts that follow, and since every call hides its own error, the sequence simply carries on after one step has failed.

Take a table holding ids "a", "b" and "c", and a fresh list of "d", "e" and "f" where storing "e" raises a SQLException. With the present methods the delete removes the three old rows, "d" is stored, the error for "e" is printed, and "f" is stored. The table ends up with "d" and "f", and no caller was told. If the delete itself is what fails, the old three stay and the new rows land beside them.

So I want two things that belong together: a result from each write, and one operation that replaces the full contents as a unit. The result alone would let a caller notice a half-finished refresh but not undo it, because the old rows are already gone by then. The unit alone would be of little use if it hid its own failure the way the others do.

For the result I choose a boolean. Letting the SQLException out would be more informative, but it is a checked exception, so every existing call would stop compiling. Going from void to boolean leaves those calls valid as plain statements whose value is ignored. TreeDetailActivity and TreePeopleWriter, for example, call these methods as bare statements and need no change. The stack trace is still printed as before.

I also consider returning row counts, since the delete calls in ORMLite produce them. A count needs a special value for an error, and zero rows is an ordinary outcome for a delete. Callers would have to remember that zero is fine and a negative number is not. True for a write that ran without error is the question they actually have, so the boolean stays.

That makes the meaning of false worth fixing precisely. It covers a write that failed and also one that was skipped because its argument was unusable. saveFamilyTree with a null model returns silently today and will return false, with nothing stored. deleteFamilyTree with a null or empty key does the same. In both cases the caller asked for something that did not happen.

Deleting an id that has no row is different. deleteFamilyTree with "x" on a table without "x" runs its statement, removes nothing and raises nothing. The row is absent afterwards, which is what the caller wanted, so this returns true. The same goes for the three bulk deletes on a table where no row matches. I put this in the comments, because someone could reasonably expect true to mean that a row was removed.

For the replacement I add replaceAllFamilyTrees, which runs the delete and all the inserts inside ORMLite's TransactionManager. When the callable throws, the transaction is rolled back and the exception reaches the same kind of catch block the other methods have. In the example above, the error on "e" brings back "a", "b" and "c", and the method returns false. When nothing goes wrong the table holds "d", "e" and "f" and the result is true.

It would be tempting to build this from the existing methods, calling deleteAllFamilyTrees and saveFamilyTree inside the transaction. That does not work well, because they catch the SQLException themselves and the transaction would see a normal return and commit. I would have to turn every false back into an exception. Working directly on the DAO inside the callable lets the real exception through and keeps its cause in the printed trace.

The connection source comes from the DAO itself, so the transaction covers the same connection the statements use and I need to assume nothing further about FamilyTreeDbHelper. The callable is an anonymous class, which means the list and the DAO have to be final. It stays in the plain Java style of the surrounding code and does not depend on newer language features being enabled in the build.

Its inputs need some care. A null list most likely means that loading went wrong, and clearing the table on that basis would destroy good data, so it returns false before touching the database. An empty list is a legitimate answer: it clears the table and returns true. Null elements are skipped, matching how saveFamilyTree ignores a null model. If an id occurs twice, createOrUpdate makes the later model win, just as separate saves would.

The header comment has to change, since its sentence about writes failing unnoticed becomes untrue; the part about reads returning null on error remains. The table layout and the column names used in the where clauses are untouched. No caller benefits until it uses the results, so moving the refresh in FamilyTreeManager over to the new operation is a sensible follow-up, once its surrounding logic has been checked.

Tests should concentrate on the rollback: start with three rows, replace them with a list in which one model cannot be stored, and check that the original three remain and the result is false. A model without an id is probably enough to provoke that error, though it depends on how the id field is mapped. Beyond that, I would pin down the null list leaving rows alone, the empty list clearing them, a null model giving false, and a delete of an unknown id giving true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the FamilyTreeModel table, keyed by a String id and reached through the
  * FamilyTreeDbHelper singleton. Each method fetches the DAO again, and a SQLException is printed
- * and swallowed. Writes can therefore fail without the caller knowing, and reads return null on
- * error, so list results need a null check.
+ * and not rethrown. Writes return true when they ran without an error and false when they failed
+ * or were skipped because of an unusable argument, so a caller that cares must check the result.
+ * Reads return null on error, so list results need a null check.
  */
 package com.misaren.baoku.familytree.b;
 
@@ -10,29 +11,70 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misaren.baoku.member.model.FamilyTreeModel;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilyTreeDao {
 
     /**
      * A null model is ignored, and createOrUpdate inserts a new row or replaces the row with the
      * same id.
-     */
-    public static void saveFamilyTree(Context context, FamilyTreeModel familyTreeModel) {
+     *
+     * @return true if the model was stored, false if it was null or the write failed
+     */
+    public static boolean saveFamilyTree(Context context, FamilyTreeModel familyTreeModel) {
         if (familyTreeModel == null) {
-            return;
+            return false;
         }
         try {
             com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
             Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
             familyTreeDao.createOrUpdate(familyTreeModel);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole content of the table with the given models in one transaction, so a
+     * failure at any point leaves the old rows as they were. A null list changes nothing, an empty
+     * list clears the table, and null elements are skipped.
+     *
+     * @return true if the table now holds the given models, false if the list was null or the
+     * replacement was rolled back
+     */
+    public static boolean replaceAllFamilyTrees(Context context, final List<FamilyTreeModel> familyTreeModels) {
+        if (familyTreeModels == null) {
+            return false;
+        }
+        try {
+            com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
+            final Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
+            TransactionManager.callInTransaction(familyTreeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Work on the DAO directly: an exception has to leave this method to roll back.
+                    familyTreeDao.deleteBuilder().delete();
+                    for (FamilyTreeModel familyTreeModel : familyTreeModels) {
+                        if (familyTreeModel != null) {
+                            familyTreeDao.createOrUpdate(familyTreeModel);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -81,60 +123,79 @@
         return null;
     }
 
-    public static void deleteAllFamilyTrees(Context context) {
+    /**
+     * To clear the table and fill it again, use replaceAllFamilyTrees, which does both or neither.
+     *
+     * @return false only if the delete failed; an already empty table gives true
+     */
+    public static boolean deleteAllFamilyTrees(Context context) {
         try {
             com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
             Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
             DeleteBuilder builder = familyTreeDao.deleteBuilder();
             // A DeleteBuilder with no where clause deletes every row in the table.
             builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Deletes rows whose linkNode is null; deleteFamilyTreesWithLink removes the rest, so running
      * both clears the table.
-     */
-    public static void deleteFamilyTreesWithoutLink(Context context) {
+     *
+     * @return false only if the delete failed; no matching row gives true
+     */
+    public static boolean deleteFamilyTreesWithoutLink(Context context) {
         try {
             com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
             Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
             DeleteBuilder builder = familyTreeDao.deleteBuilder();
             builder.where().isNull("linkNode");
             builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * A null or empty key is ignored, and an id with no row deletes nothing.
-     */
-    public static void deleteFamilyTree(Context context, String key) {
+     *
+     * @return false if the key was null or empty or the delete failed; an id with no row gives true
+     */
+    public static boolean deleteFamilyTree(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         try {
             com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
             Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
             familyTreeDao.deleteById(key);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteFamilyTreesWithLink(Context context) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return false only if the delete failed; no matching row gives true
+     */
+    public static boolean deleteFamilyTreesWithLink(Context context) {
         try {
             com.misaren.baoku.familytree.control.FamilyTreeDbHelper helper = com.misaren.baoku.familytree.control.FamilyTreeDbHelper.getInstance(context);
             Dao<FamilyTreeModel, String> familyTreeDao = helper.getDao(FamilyTreeModel.class);
             DeleteBuilder builder = familyTreeDao.deleteBuilder();
             builder.where().isNotNull("linkNode");
             builder.delete();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
